The locale switch only understands language tags whose parts are joined with "-", such as "pt-rBR". A Java-style tag like "pt_BR" contains no "-", so it is treated as a bare language and turned into a locale whose language is "pt_br". That language matches no resources, and date formatting falls back to it as well. A variant part such as the "VALENCIA" in "ca-ES-VALENCIA" is also silently dropped. The locale switch should accept "_" as well as "-" between parts, and it should keep a third part as the locale variant. Tags that work today must give the same result as before.

Today `getLocaleByLang` decides which path to take with `lang.contains("-")`. Without a dash, it compares the whole string against the default language and otherwise returns `new Locale(lang)`. With a dash, it splits on `"\\-"`, takes the first two parts as language and country, and cuts a country longer than two characters down by its first character. That is how the Android resource style "rBR" becomes "BR". Anything after the second part is ignored.

The gap is the separator. Activities and the notification builder pass whatever arrives in the "wear_locale" extra straight into `setLang`. A tag produced by `Locale.toString()` on the other side uses underscores. Take "pt_BR" on an English device. It has no dash, so `"en".equalsIgnoreCase("pt_BR")` is false, and the method returns `new Locale("pt_BR")`. `setLang` then probably installs that as the JVM default and the resource locale. No `values-pt-rBR` resources are picked up, and `GetDateByFormat` formats with a locale that has no real language. With the new lines the same input splits into "pt" and "BR" and yields `Locale("pt", "BR")`, which is the same result "pt-rBR" already gives.

The dropped variant is a smaller loss of the same kind. "ca-ES-VALENCIA" currently gives `Locale("ca", "ES")`. The Valencian variant disappears, even though `Locale` has a three-argument constructor for exactly this. Under the new lines it gives `Locale("ca", "ES", "VALENCIA")`.

I want the split pattern to live in one place, so I give it a private constant, `LANG_SEPARATORS = "[\\-_]"`, next to the other constants. The branch condition becomes "contains neither - nor _". I considered normalising the string first by replacing "_" with "-" and keeping the rest untouched. A character class in the split is just as short, though, and it keeps `lang` unmodified for the no-separator path. I also keep the existing rule that strips one character from a long country part. Changing that rule would alter results for tags that work today, and "BR" from "pt_BR" is only two characters, so the rule never fires for the new form.

The variant needs care in the "nothing to change" test, because today that test compares only language and country. If I required the default variant to equal the requested one, a device whose default carries a variant would stop returning null for a plain "en-rUS". `setLang` would then probably reset the locale where it did nothing before. So the variant only takes part in the comparison when the tag actually has one: an empty variant matches any default variant, exactly as now. When no variant is given, `new Locale(language, country, "")` is equal to the two-argument locale, so every existing two-part tag gives the same value as before.

Edge cases. A trailing separator such as "pt_" splits into a single part, because `String.split` drops trailing empty strings. That fails the `parts.length > 1` check and returns null. Today the same input would build a junk `Locale("pt_")`, so null is the better result. A doubled separator such as "pt__BR" gives an empty country and falls through to null through the existing emptiness check. Mixed separators such as "sr-rRS_Latn" split on both characters and give language "sr", country "RS" and variant "Latn". A null tag still throws on `contains` inside the try block and still ends in null. Tags with a dash and only two parts behave exactly as before.

Apart from the new constant and the changes inside `getLocaleByLang`, the only other change is the Javadoc of `getLocaleByLang`. It currently describes only the "pt-rBR" form and says nothing about variants. It needs to name both separators, show that "pt_BR" and "pt-rBR" give the same locale, and give the three-part example. The comment on `setLang` stays true as written, since it only defers to `getLocaleByLang`.

A test should pin down several cases. "pt_BR" and "pt-rBR" both give `Locale("pt", "BR")`. "ca_ES_VALENCIA" gives a locale whose `getVariant()` is "VALENCIA". "en-rUS" on an en_US default still gives null. "fr" on an English default still gives `Locale("fr")`. "pt_" and null give null. If the default can be set in the test, a default carrying a variant should still yield null for the matching two-part tag.

@@ -21,34 +21,44 @@
     public final static String SHORT_TIME_FORMAT = "HH:mm";
     public final static String SHORT_TIME_FORMAT12 = "hh:mm a";
 
+    // Language tags may separate their parts with "-" (as in "pt-rBR") or "_" (as in "pt_BR").
+    private final static String LANG_SEPARATORS = "[\\-_]";
+
     /**
      * Returns null when nothing needs to change or the tag cannot be used. For example, "fr" on an
-     * English default gives Locale("fr"), while "en" gives null. "pt-rBR" splits into "pt" and
-     * "rBR", the country is cut to "BR", and the result is Locale("pt", "BR"). A null tag throws
-     * inside the try block and also yields null.
+     * English default gives Locale("fr"), while "en" gives null. The parts of a tag may be separated
+     * by "-" or "_". "pt-rBR" splits into "pt" and "rBR", the country is cut to "BR", and the result
+     * is Locale("pt", "BR"); "pt_BR" gives the same locale. A third part becomes the variant, so
+     * "ca_ES_VALENCIA" gives Locale("ca", "ES", "VALENCIA"). A null tag throws inside the try block
+     * and also yields null.
      */
     public static Locale getLocaleByLang(String lang) {
         try {
-            if (!lang.contains("-")) {
+            if (!lang.contains("-") && !lang.contains("_")) {
                 if (Locale.getDefault().getLanguage().equalsIgnoreCase(lang)) {
                     return null;
                 } else {
                     return new Locale(lang);
                 }
             } else {
-                String[] parts = lang.split("\\-");
+                String[] parts = lang.split(LANG_SEPARATORS);
                 if (parts.length > 1) {
                     String language = parts[0];
                     String country = parts[1];
+                    // A third part, as in "ca_ES_VALENCIA", is kept as the locale variant.
+                    String variant = parts.length > 2 ? parts[2] : "";
                     // A country part longer than two characters loses its first character, so
                     // "rBR" becomes "BR".
                     if (country.length() > 2) {
                         country = country.substring(1);
                     }
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(language) && Locale.getDefault().getCountry().equalsIgnoreCase(country)) {
+                    // Without a variant in the tag, the default variant is not compared, so
+                    // two-part tags behave as before.
+                    boolean sameVariant = variant.equals("") || Locale.getDefault().getVariant().equalsIgnoreCase(variant);
+                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(language) && Locale.getDefault().getCountry().equalsIgnoreCase(country) && sameVariant) {
                         return null;
                     } else if (!country.equals("") && !language.equals("")) {
-                        return new Locale(language, country);
+                        return new Locale(language, country, variant);
                     }
                 }
             }
